buildVoiceItem returns a voice item without checking that its file is on disk. When a target name is given, it only ever uses the name that includes the target, so a message whose targeted recording is missing gives an item that points at nothing, even if the plain recording for the same voice is there. Callers should be able to ask for an item that is known to have a file: the targeted recording first, then the plain one, and null if neither exists. Callers who do not ask must get exactly what they get today.

buildVoiceItem takes the "e" value from the message, formats one voice name and turns that name into a File under VoiceFileManager.voiceDir(). A blank "e" gives an empty name and a null result. Without a target name the single format is used, and with one the pair format is used. Nothing between the formatting and the ReplayVoiceItem constructor asks whether the resulting file exists, so a non-null result only says that a name could be built.

This matters most when there is a target name. The targeted recording is specific to one voice and one target, so it is probably missing more often than the plain recording of the same voice. The if/else chain picks exactly one format, and once targetName is non-blank the single format is never considered. A caller that finds the file missing could call again with a null target, but it would have to know how this class builds names to see why that helps.

The choice belongs in this method because both names are built here and the conversion from name to file also happens here. I want an optional requireFile parameter that defaults to false. When it is set, the name with the target is used if its file is on disk. Otherwise the name without the target is tried under the same condition, and if that fails too the result is null. Null already means that no item can be built, so callers need no new kind of result.

I considered making the check unconditional and decided against it. Some callers may build the item first and fetch or generate the file afterwards, using the uri as the destination. For them a null in place of an item would be a regression. With the default at false, the condition !requireFile short-circuits before any file check, so the preferred name is taken exactly as it is now.

A second option is to leave this method alone and add a separate one that returns the existing file. That would either duplicate the JSON parsing and the item construction or return something less useful than a ReplayVoiceItem. A parameter keeps one path to the constructor. I add @JvmOverloads so that the one-argument signature still exists on the JVM, which keeps Java callers and already compiled code working.

To try two names I need the formatting as a function of the voice name and the target, so the existing chain moves into a private formatVoiceName with its branches unchanged. Calling it with a null target gives the plain name. The path construction is also needed in two situations, the check and the final item, so it becomes voiceFile in the companion object. Both uses then go through FileNameUtils.toFileName in the same way. If the check looked at the unconverted name, it could miss a file that is really there.

Take a message whose "e" is "wave", a target of "guest", and suppose for illustration that the single format is "%s" and the pair format is "%s %s". Today the name is "wave guest" and the file is whatever toFileName makes of that text, present or not. With requireFile set and only the plain recording on disk, the check on "wave guest" fails, the check on "wave" succeeds, and the item is named "wave" with the matching file. If neither file is there, the result is null. With requireFile left out, the name is still "wave guest".

The item's name follows the fallback, which is intended. If the name kept the target while the file was the plain recording, the two would describe different things. A caller that shows the name will therefore show the text without the target in that case, and it can compare names if it needs to know which recording was chosen. The id still comes from resolveMessageId and does not depend on the choice.

Several edge cases follow from the helpers. A blank "e" gives an empty preferred name, hasVoiceFile rejects a blank name before touching the disk, and the fallback is blank too, so the method returns null with or without the option. A null or blank target makes both names identical, so a missing file is checked twice; that costs one extra lookup and does not justify another branch. I use isFile instead of exists, because a directory with the same name cannot be played.

The check has limits. It says that a file is present, not that it is complete, so a half-written recording still passes, and a file can be deleted after the item is returned. The option also adds disk access to a method that otherwise only computes a path, so callers that set it on the main thread should keep that in mind. The header comment has to mention the new behaviour as well.

A test should point the voice directory at a temporary folder and cover four states with requireFile set: both files present gives the targeted name, only the targeted file gives the targeted name, only the plain file gives the plain name, and an empty folder gives null. It should also pin down that the one-argument call on an empty folder still returns an item with the targeted name, since that is the behaviour existing callers rely on. A blank "e" should give null in both modes.

@@ -2,8 +2,9 @@
  * Holds one replay message record, parcels it field by field and turns its JSON message into a
  * voice item. buildVoiceItem parses message, builds a name from the "e" key and the optional
  * target name, maps that name to a file in the voice directory, and tags the item with the id that
- * resolveMessageId picks. createFromParcel reads the fields in the same order that writeToParcel
- * writes them.
+ * resolveMessageId picks. On request it only uses a name whose file is on disk, and it then falls
+ * back from the name with the target to the name without it. createFromParcel reads the fields in
+ * the same order that writeToParcel writes them.
  */
 package com.alnenia.swingers.threefun.manager.im.storge.model
 
@@ -31,6 +32,15 @@
 ) : Parcelable {
 
     companion object {
+
+        // The name goes through FileNameUtils.toFileName before it is joined to the voice
+        // directory, so the file name on disk can differ from the name itself.
+        private fun voiceFile(name: String): File =
+            File(VoiceFileManager.voiceDir(), FileNameUtils.toFileName(name))
+
+        // A blank name never has a file, and a directory with a matching name does not count
+        private fun hasVoiceFile(name: String): Boolean =
+            name.isNotBlank() && voiceFile(name).isFile
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReplayDataModel> {
@@ -61,26 +71,26 @@
         return if (gid.isNotBlank()) mid else id
     }
 
-    fun buildVoiceItem(targetName: String?): ReplayVoiceItem? {
+    // By default the item is built whether or not its voice file exists. With requireFile set, the
+    // name with the target is used only if its file is on disk. Otherwise the name without the
+    // target is tried in the same way, and null is returned when neither file is there.
+    @JvmOverloads
+    fun buildVoiceItem(targetName: String?, requireFile: Boolean = false): ReplayVoiceItem? {
         val json = JsonParser.toJsonObject(message)
         val voiceName = json.optString("e")
-        // A blank "e" value gives an empty name, which returns null. Without a target name the
-        // one-argument format is used; otherwise the two-argument format takes the voice name and
-        // then the target.
-        val voiceSourceName = if (voiceName.isBlank()) {
-            ""
-        } else if (targetName.isNullOrBlank()) {
-            String.format(ReplayFormats.singleFormat(), voiceName)
+        // A blank "e" value gives an empty name, which returns null
+        val preferredName = formatVoiceName(voiceName, targetName)
+        val voiceSourceName = if (!requireFile || hasVoiceFile(preferredName)) {
+            preferredName
         } else {
-            String.format(ReplayFormats.pairFormat(), voiceName, targetName)
+            // The preferred name has no file, so only a plain name that has one is acceptable
+            formatVoiceName(voiceName, null).takeIf { hasVoiceFile(it) }.orEmpty()
         }
         if (voiceSourceName.isBlank()) {
             return null
         }
-        // The name goes through FileNameUtils.toFileName before it is joined to the voice
-        // directory. So the uri uses the converted file name, while the item's name keeps the
-        // unconverted text.
-        val fileName = File(VoiceFileManager.voiceDir(), FileNameUtils.toFileName(voiceSourceName))
+        // The uri uses the converted file name, while the item's name keeps the unconverted text
+        val fileName = voiceFile(voiceSourceName)
         return ReplayVoiceItem(
             id = resolveMessageId(),
             name = voiceSourceName,
@@ -90,6 +100,18 @@
         )
     }
 
+
+    // A blank voice name gives an empty result. Without a target name the one-argument format is
+    // used; otherwise the two-argument format takes the voice name and then the target.
+    private fun formatVoiceName(voiceName: String, targetName: String?): String {
+        return if (voiceName.isBlank()) {
+            ""
+        } else if (targetName.isNullOrBlank()) {
+            String.format(ReplayFormats.singleFormat(), voiceName)
+        } else {
+            String.format(ReplayFormats.pairFormat(), voiceName, targetName)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, i: Int) = with(parcel) {
         writeInt(fromMe)
